The touch-down and short-release paths each have their own three-way branch that decides which two buttons slide out and back in. Both encode the same pairing: the green button uses the first slide animations, red and gray use the second. That pairing should be expressed once so the two paths cannot drift apart.

On touch down, `onTouch` branches on `buttonIndex`. Each branch shows the dragged button's label, hides the other two buttons and starts a slide-hide animation on each of them. On a short release, a second three-way branch starts the matching slide-show animations on the same two buttons. The pairing is identical in both places: `greenButton` always takes `slideHideAnim` or `slideShowAnim`, while `redButton` and `grayButton` always take the `...Anim2` variants. It is spelled out six times per direction, so a change to one button's animation has to be copied into both branches by hand.

I want one private helper that takes a show flag and animates every button except the one being dragged. Green animates unless the index is 0, red unless it is 1, and gray only when the index is 0 or 1. With `show` it picks the show animation, otherwise the hide one. Touch down keeps its branch for the label and for the `setVisibility(View.GONE)` calls, because those really differ per button, and calls the helper once after the branch. The short release already sets all three buttons visible before animating, so its whole animation branch becomes a single call. I considered folding the visibility changes into the helper as well. I'm not doing that, because touch down changes visibility per branch, interleaved with the label, while release makes all three visible at once.

The order of calls stays the same. For index 0 the sequence is red then gray. For index 1 it is green then gray. For index 2 or any other value it is green then red. Visibility changes still come before the animations in both paths. I pass the fields straight into the ternaries, so no new import is needed whatever their exact animation type is.

Take a drag on index 2 that ends after a short distance. Today it starts `slideShowAnim` on green and `slideShowAnim2` on red. With the helper, index 2 passes both `!= 0` and `!= 1`, so it still animates green and red, and gray is skipped because the index is neither 0 nor 1. For index 1 on touch down, the helper starts `slideHideAnim` on green and `slideHideAnim2` on gray, exactly as before. A test should check, for each index and each direction, which two buttons receive which animation.

@@ -43,6 +43,23 @@
   {
     this.view = v;
     this.buttonIndex = i;
+  }
+
+  /**
+   * Slides the two buttons other than the dragged one out (show false) or back in (show true). The
+   * green button uses the first slide animations, red and gray use the second.
+   */
+  private void slideOtherButtons(boolean show)
+  {
+    if (this.buttonIndex != 0) {
+      this.view.greenButton.startAnimation(show ? this.view.slideShowAnim : this.view.slideHideAnim);
+    }
+    if (this.buttonIndex != 1) {
+      this.view.redButton.startAnimation(show ? this.view.slideShowAnim2 : this.view.slideHideAnim2);
+    }
+    if ((this.buttonIndex == 0) || (this.buttonIndex == 1)) {
+      this.view.grayButton.startAnimation(show ? this.view.slideShowAnim2 : this.view.slideHideAnim2);
+    }
   }
 
   @Override
@@ -89,23 +106,18 @@
         this.view.greenLabel.startAnimation(this.view.noteShowAnim);
         this.view.redButton.setVisibility(View.GONE);
         this.view.grayButton.setVisibility(View.GONE);
-        this.view.redButton.startAnimation(this.view.slideHideAnim2);
-        this.view.grayButton.startAnimation(this.view.slideHideAnim2);
       } else if (this.buttonIndex == 1) {
         this.view.redLabel.setVisibility(View.VISIBLE);
         this.view.redLabel.startAnimation(this.view.noteShowAnim);
         this.view.greenButton.setVisibility(View.GONE);
         this.view.grayButton.setVisibility(View.GONE);
-        this.view.greenButton.startAnimation(this.view.slideHideAnim);
-        this.view.grayButton.startAnimation(this.view.slideHideAnim2);
       } else {
         this.view.grayLabel.setVisibility(View.VISIBLE);
         this.view.grayLabel.startAnimation(this.view.noteShowAnim);
         this.view.greenButton.setVisibility(View.GONE);
         this.view.redButton.setVisibility(View.GONE);
-        this.view.greenButton.startAnimation(this.view.slideHideAnim);
-        this.view.redButton.startAnimation(this.view.slideHideAnim2);
-      }
+      }
+      slideOtherButtons(false);
 
       // The text block is hidden during the drag only when namePos is 0 or 1; the release shows it
       // again.
@@ -214,16 +226,7 @@
         this.view.greenButton.setVisibility(View.VISIBLE);
         this.view.redButton.setVisibility(View.VISIBLE);
         this.view.grayButton.setVisibility(View.VISIBLE);
-        if (this.buttonIndex == 0) {
-          this.view.redButton.startAnimation(this.view.slideShowAnim2);
-          this.view.grayButton.startAnimation(this.view.slideShowAnim2);
-        } else if (this.buttonIndex == 1) {
-          this.view.greenButton.startAnimation(this.view.slideShowAnim);
-          this.view.grayButton.startAnimation(this.view.slideShowAnim2);
-        } else {
-          this.view.greenButton.startAnimation(this.view.slideShowAnim);
-          this.view.redButton.startAnimation(this.view.slideShowAnim2);
-        }
+        slideOtherButtons(true);
 
         // Margins snap back to the start position. The translation from (deltaX, deltaY) to zero
         // then makes the button glide from where it was dropped back to that spot over 250 ms.
